The ballot screen only respects a ballot's end time, and only when the ballot is opened. A ballot whose begin time is still ahead is listed and shown as "进行中", its options can be picked and a vote is sent. A ballot that ends while its page is open still takes a vote, and a refused vote is reported as a generic failure with the vote button re-enabled. The voting window should be honoured from both ends. A not-yet-started ballot should say so and accept no vote. A ballot that has ended by the time of voting, or whose vote is refused after its end, should say it has ended and show its results.

Whether a ballot takes votes is decided by isClosed. It returns true when the bean is marked isPast, or when the end time parses through parseTime and lies before now. Nothing reads getVoteBeginTime except timeText, which only formats it for display. So a ballot whose begin time is in the future counts as open everywhere.

Three things follow. openBallot computes closed and finished. For an unvoted ballot that has not begun, it writes "进行中（单选）" or "进行中（多选）" and goes on to showChoices. showChoices enables the vote button and every radio button or check box. The list row in BallotListAdapter.getView says "进行中". submitVote checks only that something is chosen and that the network is up, and then sends voteItem for a ballot that has not started.

The end time has its own gap. isClosed runs once, when openBallot fills the pane. If the pane stays open past the end time, the choices stay live and submitVote sends the vote anyway. When the server then refuses, the failure branch re-enables the button and shows "投票失败，请稍后重试". That invites the user to try again against a ballot that can no longer accept anything.

For the begin time I add a static isNotStarted next to isClosed, shaped the same way. It parses getVoteBeginTime with parseTime and returns true only when the result is non-null and after now. parseTime already returns null for blank or unparseable text and tries the longest pattern first. So a ballot with no begin time keeps behaving as started, which matches how isClosed treats a missing end time. The comment at the end of parseTime only names isClosed, so I extend it to mention the begin time too.

The precedence in the detail status becomes closed, then voted, then not started, then open. That inserts "未开始" between "已投票" and the open texts. The list row follows the same order, and its comment already promises "Same precedence as the detail pane", so both change together. I keep voted ahead of not started because isVoted also trusts the server's isVoteFinish flag. If the server says this reader is done, that says more than a clock comparison.

I leave openBallot's branching alone. A not-started ballot is not finished, so it still reaches showChoices directly or through loadOptions. I would rather let the reader see the options of an upcoming ballot than hide them. So showChoices computes started once, right after chosen is cleared and before the empty-options early return, because current is set on both paths that reach it. It passes started to voteBtn.setEnabled in place of the fixed true, calls box.setEnabled(started) or radio.setEnabled(started) on each input, and adds a "投票尚未开始" notice below the choices when the ballot has not begun. The empty-options branch still disables the button on its own, as today.

An alternative is to route not-started ballots through showResults. But that shows counts for a ballot that cannot have any, and it hides the vote button for good, with no sign of what is coming. Another option is to leave the inputs enabled and only refuse in submitVote. That lets the user pick options and only then learn nothing can be sent. Disabling up front is clearer.

submitVote gets the window check before the chosen check, so the reason the user sees is the real one. If isClosed(current) is now true, it shows "投票已结束" and turns the pane to results. If isNotStarted(current) is true, it shows "投票尚未开始" and sends nothing. That second check looks unreachable, since the button is disabled for such ballots. But the failure path of an earlier vote calls voteBtn.setEnabled(true) whatever ballot is on show. A vote on ballot A that fails after the user opened an upcoming ballot B re-enables B's button. The check in submitVote catches that case without touching the failure path's existing behaviour for other ballots.

The failure reply also gets a window check on the captured bean. If isClosed(bean) holds when the refusal arrives, the toast says "投票已结束" instead of the generic failure, and the button is not re-enabled. If that ballot is still on show (current == bean), the pane turns to results. If the user has moved on, only the toast appears, matching how the success path refreshes the pane only when current == bean.

Turning the pane to results is needed in two places, so I write a small private showEnded. It sets detailStatus to "已结束" plus timeText(current), calls showResults(currentOptions) so the counts already held appear at once, then calls loadResults to refresh them. That is the same order openBallot uses for finished ballots. loadResults already falls back to showResults when offline, so the offline case needs nothing extra. showEnded works on current, so it is called only after submitVote's null check or under current == bean.

Take a ballot with voteBeginTime "2099-01-01 08:00", voteEndTime "2099-01-31 18:00", isPast false, and no local record or isVoteFinish. Today the list row reads "进行中 · 0人参与". The detail reads "进行中（单选）  2099-01-01 08:00 至 2099-01-31 18:00", the radios are live, and a pick plus a tap sends voteItem. Afterwards the row reads "未开始 · 0人参与" and the detail reads "未开始  2099-01-01 08:00 至 2099-01-31 18:00". The radios and vote button are disabled, "投票尚未开始" sits under the options, and no request can go out.

Now a ballot ending at "2024-05-01 18:00" that is opened at 17:59 and voted on at 18:01. Today it sends the vote. Afterwards submitVote sees isClosed and shows "投票已结束". The status becomes "已结束  …", and the results appear and then refresh. If the vote is sent at 17:59:59 and the refusal arrives after 18:00, the failure branch reports the end and shows results instead of re-enabling the button.

One limit remains. An upcoming ballot left open across its begin time keeps its disabled choices until the user goes back and opens it again, because nothing re-checks the clock while the pane sits idle. A timer could solve that, but it would drag lifecycle handling into the fragment for a rare case. Reopening is enough.

Tests should pin isNotStarted for a future begin time, a past one, a blank one and an unparseable one. The last two must give false. A ballot that is both isPast and not yet begun must list as "已结束". showChoices must leave the button disabled for a future begin time. submitVote on a ballot whose end time has passed must send no request and must leave the vote button hidden by showResults.

@@ -349,7 +349,8 @@
 				// try the next format
 			}
 		}
-		// Blank or unparseable text gives null, which isClosed treats as no end time.
+		// Blank or unparseable text gives null, which isClosed treats as no end time and
+		// isNotStarted as no begin time.
 		return null;
 	}
 
@@ -362,6 +363,15 @@
 		}
 		Date end = parseTime(bean.getVoteEndTime());
 		return end != null && end.before(new Date());
+	}
+
+	/**
+	 * A ballot has not started while its begin time parses and lies after now; a missing or
+	 * unparseable begin time counts as started.
+	 */
+	static boolean isNotStarted(VotesBean bean) {
+		Date begin = parseTime(bean.getVoteBeginTime());
+		return begin != null && begin.after(new Date());
 	}
 
 	/** Voted on this device, or finished for this reader by the server's word. */
@@ -399,9 +409,9 @@
 		detailCount.setText("参与人数：" + current.getVoteCount());
 		boolean closed = isClosed(current);
 		boolean finished = closed || isVoted(current);
-		// Status precedence: closed beats voted, and an open ballot shows whether it is multiple
-		// or single choice.
-		detailStatus.setText((closed ? "已结束" : finished ? "已投票"
+		// Status precedence: closed beats voted, voted beats not started, and an open ballot shows
+		// whether it is multiple or single choice.
+		detailStatus.setText((closed ? "已结束" : finished ? "已投票" : isNotStarted(current) ? "未开始"
 				: (current.isVoteIsMulti() ? "进行中（多选）" : "进行中（单选）")) + "  " + timeText(current));
 		String image = ContentScreenHelper.imageUrl(activity, current.getVoteImageUrl());
 		// The image is hidden when imageUrl resolves to null or when NewsAdapter.isChecked is set.
@@ -490,8 +500,11 @@
 		optionsView.removeAllViews();
 		// Cleared because the views that filled it were just removed.
 		chosen.clear();
+		// A ballot whose begin time lies ahead shows its options for reading only: every choice and
+		// the vote button are disabled until it starts.
+		final boolean started = !isNotStarted(current);
 		voteBtn.setVisibility(View.VISIBLE);
-		voteBtn.setEnabled(true);
+		voteBtn.setEnabled(started);
 		resultBtn.setVisibility(View.VISIBLE);
 		rankBtn.setVisibility(View.GONE);
 		// With no options the vote button stays visible but disabled, and a notice takes the
@@ -508,6 +521,7 @@
 				CheckBox box = new CheckBox(activity);
 				box.setText(optionTitle(option));
 				box.setTextColor(0xFF222222);
+				box.setEnabled(started);
 				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton b, boolean checked) {
@@ -531,6 +545,7 @@
 				RadioButton radio = new RadioButton(activity);
 				radio.setText(optionTitle(option));
 				radio.setTextColor(0xFF222222);
+				radio.setEnabled(started);
 				radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton b, boolean checked) {
@@ -544,10 +559,33 @@
 			}
 			optionsView.addView(group);
 		}
+		if (!started) {
+			TextView notice = new TextView(activity);
+			notice.setText("投票尚未开始");
+			optionsView.addView(notice);
+		}
+	}
+
+	/** Turns the detail pane of a ballot that has ended to its results. */
+	private void showEnded() {
+		detailStatus.setText("已结束  " + timeText(current));
+		showResults(currentOptions);
+		loadResults();
 	}
 
 	private void submitVote() {
 		if (current == null) {
+			return;
+		}
+		// The window is checked again here, because the pane may have stayed open while the ballot
+		// ended, and the button may have been re-enabled by an earlier failed vote.
+		if (isClosed(current)) {
+			Toast.makeText(activity, "投票已结束", Toast.LENGTH_SHORT).show();
+			showEnded();
+			return;
+		}
+		if (isNotStarted(current)) {
+			Toast.makeText(activity, "投票尚未开始", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Nothing chosen gives a toast and sends no request.
@@ -598,6 +636,15 @@
 						}
 						detailProgress.setVisibility(View.GONE);
 						if (!ok) {
+							// A refusal after the end time is reported as the end of the ballot, and
+							// the pane turns to results if that ballot is still on show.
+							if (isClosed(bean)) {
+								Toast.makeText(activity, "投票已结束", Toast.LENGTH_SHORT).show();
+								if (current == bean) {
+									showEnded();
+								}
+								return;
+							}
 							voteBtn.setEnabled(true);
 							Toast.makeText(activity, "投票失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							return;
@@ -763,8 +810,9 @@
 			((TextView) convertView.findViewById(R.id.ballotV_item_abstract)).setText(
 					bean.getVoteDescripttion() == null ? "" : bean.getVoteDescripttion());
 			((TextView) convertView.findViewById(R.id.ballotV_time)).setText(timeText(bean));
-			// Same precedence as the detail pane: closed, then voted, then open.
-			String state = isClosed(bean) ? "已结束" : (isVoted(bean) ? "已投票" : "进行中");
+			// Same precedence as the detail pane: closed, then voted, then not started, then open.
+			String state = isClosed(bean) ? "已结束" : (isVoted(bean) ? "已投票"
+					: (isNotStarted(bean) ? "未开始" : "进行中"));
 			((TextView) convertView.findViewById(R.id.ballotV_num)).setText(state + " · "
 					+ bean.getVoteCount() + "人参与");
 			ImageView image = (ImageView) convertView.findViewById(R.id.ballotV_item_image);
